Each control action picks its command by running four nearly identical copies of the same `handleButton` call, differing only in the final string. The mapping from action index to command ("power", "channel", "toggle", otherwise "next") is therefore spread across the whole of `invoke`. Nothing outside can ask which command an action will send without running it. The screen builds four of these actions, and it cannot label them or check them from that mapping.

Wanted:
- The mapping lives in one place.
- It can be queried for any index, and for a built action, without triggering playback.
- `invoke` sends exactly the same commands as today, including the "next" fallback for out-of-range and negative indices.

Today `invoke` is a switch on `actionIndex` with four branches: 0, 1, 2 and default. Each branch makes five local copies: `queueLocal`, `episodesLocal`, `sorterLocal`, `listenerLocal` and `callbackLocal`. It then calls `PlayerUi.handleButton` with all seventeen captured values plus a command string, and returns `Unit.INSTANCE`. The branches differ only in that last string: "power", "channel", "toggle" and, in default, "next". The existing comment says as much, and it tells whoever adds a command to copy a whole branch and change its string.

That duplication is the real weakness. Almost the entire method is one call written four times. A change to how the call is made, such as an extra argument or a different order, has to be repeated identically in four places, and a slip in one branch would only show up for that one button.

The local copies add nothing. The comment in case 0 admits they hold the same references as the fields, so `handleButton` receives identical objects either way.

The second gap is that the index-to-command mapping exists only as control flow inside `invoke`. The screen code builds four of these actions (`cachedToggleAction`, `cachedTopAction`, `cachedRangeAction`, `cachedBottomAction`), each with the same long argument list and its own index. Nothing lets that code, or a test, ask which string a given instance will send. The only way to find out is to invoke it, which drives the real player. That makes it awkward to label a control from its action, or to check that the four cached actions got the right indices.

I want the mapping expressed once, as data, and exposed in two forms:
- a static `commandFor(int actionIndex)`, usable without an instance;
- an instance `command()` that applies it to the stored `actionIndex`.

`invoke` then becomes a single `handleButton` call whose last argument is `command()`, followed by `return Unit.INSTANCE`. The five local copies go away and the fields are passed directly, which the old comment already says is equivalent.

For the mapping I keep a private array, `INDEXED_COMMANDS = {"power", "channel", "toggle"}`, and a private `FALLBACK_COMMAND = "next"`. `commandFor` returns `INDEXED_COMMANDS[actionIndex]` when `actionIndex >= 0 && actionIndex < INDEXED_COMMANDS.length`, and `FALLBACK_COMMAND` otherwise. This matches the switch exactly: the switch has cases for precisely 0, 1 and 2, and everything else, negative numbers included, lands in default. The lower bound matters. Without `actionIndex >= 0` a negative index would throw `ArrayIndexOutOfBoundsException` instead of sending "next", which would change behaviour the class comment explicitly promises.

I considered keeping a switch inside `commandFor` instead of an array. That is equally correct, but the array makes "add a command" a one-token change in a single place. The positional meaning of each entry is stated in its doc comment.

I also considered turning `actionIndex` into an enum. That would change the type of a public final field and the constructor's last parameter. The screen passes plain ints today, so that is out. The int stays the single source of truth, and the string is derived from it on demand.

I also rejected precomputing the command into a new final field in the constructor. It would duplicate state that `actionIndex` already fully determines, and the constructor would have to change. Computing it in `command()` is a bounds check and an array read per click, which is negligible next to what `handleButton` does.

Four examples:
- `actionIndex` 1: the present code enters `case 1` and passes "channel". Under the new lines, 1 is at least 0 and less than 3, so `commandFor` returns `INDEXED_COMMANDS[1]`, which is "channel", and `invoke` passes that.
- `actionIndex` -3: the present code falls to default and passes "next". Under the new code the `>= 0` test fails, so `commandFor` returns "next" and `invoke` passes the same string.
- `actionIndex` 3: it fails `< INDEXED_COMMANDS.length`, because 3 is not less than 3, and also yields "next".
- `actionIndex` 7: the example the old comment uses, it yields "next".

The comments need care. The comment at the top of `invoke` describes "four branches" and says to add a case per command. Both stop being true, so it is rewritten to point at the table and keep the "7 sends next" example.

The return comment currently says "whatever handleControlAction does". That name does not match the method actually called, so the rewritten comment names `handleButton`. The comment about local copies disappears along with the copies, as does the default-branch comment; its content, that "next" is the fallback, now lives on `FALLBACK_COMMAND`.

The doc on the `actionIndex` field says it chooses the command in `invoke`. I extend it to say the choice goes through `commandFor`. The class comment's list of index-to-command pairs stays accurate, and I add one sentence saying the mapping can be read without invoking.

Callers are untouched. The constructor signature, every public field and the `Function0` contract of `invoke` stay as they are. The four constructions in the screen code compile as before, and each instance sends the same string on every run. `commandFor` and `command()` are purely additive public members.

No new imports are needed, since the table is a plain `String[]`. `command()` is not an override of anything on `Function0`, so it does not interfere with how the action is used as a click callback.

Tests should pin down the following:
- `commandFor` for -1, 0, 1, 2, 3, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting "next", "power", "channel", "toggle", "next", "next", "next", "next". The two extremes guard the bounds check against overflow-style mistakes.
- For a constructed instance, `command()` equals `commandFor(actionIndex)`.
- If `handleButton` can be observed in a test harness, `invoke` passes exactly `command()` as its last argument and still returns `Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * constructor stores its inputs unchanged, and invoke takes no arguments. So one instance serves
  * as a click callback that sends the same command every time it runs. Index 0 sends "power", 1
  * sends "channel", 2 sends "toggle", and every other value, including negative ones, sends "next".
+ * The same mapping can be read without invoking, so a caller can tell which command an instance
+ * will send.
  */
 package app.ui3;
 
@@ -19,8 +21,8 @@
 
 public final class ControlAction implements Function0 {
     /**
-     * Chooses the command in invoke; it is the last constructor argument but the first field
-     * assigned.
+     * Chooses the command that invoke sends, through commandFor; it is the last constructor
+     * argument but the first field assigned.
      */
     public final int actionIndex;
     public final SoundPlayer player;
@@ -44,6 +46,22 @@
      * values, it only forwards them.
      */
     public final Function2 callback;
+
+    /** Commands sent for actionIndex 0, 1 and 2, in that order. */
+    private static final String[] INDEXED_COMMANDS = {"power", "channel", "toggle"};
+    /** Sent for every actionIndex outside INDEXED_COMMANDS, including negative ones. */
+    private static final String FALLBACK_COMMAND = "next";
+
+    /**
+     * Returns the command string that an instance built with this actionIndex passes to
+     * handleButton: "power" for 0, "channel" for 1, "toggle" for 2 and "next" for anything else.
+     */
+    public static String commandFor(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex < INDEXED_COMMANDS.length) {
+            return INDEXED_COMMANDS[actionIndex];
+        }
+        return FALLBACK_COMMAND;
+    }
 
     public ControlAction(SoundPlayer player, int position, boolean autoPlay, PlaybackState mediaSource, String mediaId,
                          MutableState queue, boolean shuffle, MutableState repeatMode, MutableState sleepTimer,
@@ -70,61 +88,20 @@
         this.callback = callback;
     }
 
+    /** Returns the command this instance sends each time invoke runs. */
+    public String command() {
+        return commandFor(actionIndex);
+    }
+
     @Override
     public final Object invoke() {
-        // All four branches make the same call and differ only in the final string. To add a
-        // command, add a case here with its own string. An actionIndex of 7, for example, falls
-        // into default and sends "next".
-        switch (actionIndex) {
-            case 0: {
-                // These locals hold the same references as the fields, so handleButton receives
-                // identical objects whether a field or its local copy is passed.
-                MutableState queueLocal = queue;
-                ArrayList episodesLocal = episodes;
-                CoroutineScope sorterLocal = sorter;
-                MutableIntState listenerLocal = listener;
-                Function2 callbackLocal = callback;
-                PlayerUi.handleButton(player, position, autoPlay, mediaSource, mediaId, queueLocal, shuffle,
-                        repeatMode, sleepTimer, episodesLocal, chapters, sorterLocal, sortOrder, volume, speed,
-                        listenerLocal, callbackLocal, "power");
-                // Every branch returns Unit.INSTANCE whatever handleControlAction does.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState queueLocal = queue;
-                ArrayList episodesLocal = episodes;
-                CoroutineScope sorterLocal = sorter;
-                MutableIntState listenerLocal = listener;
-                Function2 callbackLocal = callback;
-                PlayerUi.handleButton(player, position, autoPlay, mediaSource, mediaId, queueLocal, shuffle,
-                        repeatMode, sleepTimer, episodesLocal, chapters, sorterLocal, sortOrder, volume, speed,
-                        listenerLocal, callbackLocal, "channel");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState queueLocal = queue;
-                ArrayList episodesLocal = episodes;
-                CoroutineScope sorterLocal = sorter;
-                MutableIntState listenerLocal = listener;
-                Function2 callbackLocal = callback;
-                PlayerUi.handleButton(player, position, autoPlay, mediaSource, mediaId, queueLocal, shuffle,
-                        repeatMode, sleepTimer, episodesLocal, chapters, sorterLocal, sortOrder, volume, speed,
-                        listenerLocal, callbackLocal, "toggle");
-                return Unit.INSTANCE;
-            }
-            // Reached for any actionIndex outside 0 to 2, so "next" is the fallback for unexpected
-            // indices.
-            default: {
-                MutableState queueLocal = queue;
-                ArrayList episodesLocal = episodes;
-                CoroutineScope sorterLocal = sorter;
-                MutableIntState listenerLocal = listener;
-                Function2 callbackLocal = callback;
-                PlayerUi.handleButton(player, position, autoPlay, mediaSource, mediaId, queueLocal, shuffle,
-                        repeatMode, sleepTimer, episodesLocal, chapters, sorterLocal, sortOrder, volume, speed,
-                        listenerLocal, callbackLocal, "next");
-                return Unit.INSTANCE;
-            }
-        }
+        // Every index makes the same call and differs only in the final string, which comes from
+        // commandFor. To add a command, extend INDEXED_COMMANDS. An actionIndex of 7, for example,
+        // lies outside the table and sends "next".
+        PlayerUi.handleButton(player, position, autoPlay, mediaSource, mediaId, queue, shuffle,
+                repeatMode, sleepTimer, episodes, chapters, sorter, sortOrder, volume, speed,
+                listener, callback, command());
+        // Returns Unit.INSTANCE whatever handleButton does.
+        return Unit.INSTANCE;
     }
 }
